The project selection dialog works out which project was chosen by reading the name back from the text of the selected line, taking everything before the first opening parenthesis. A project whose own name contains a parenthesis is therefore lost: the dialog answers with no project at all, or with a different project whose name happens to match the cut text. Choosing a line must always return exactly the project that line stands for, whatever its name. The wording and order of the lines, and the omission of projects without a context, should stay as they are.

The dialog shows each candidate as one line of text and later has to turn a chosen line back into an IProject. Today doOkStuff does that by string surgery: it takes the first selected string, splits it on the opening parenthesis, trims the first piece and compares that piece with the name of every entry in projects. The first equal name wins, and if nothing is equal the result stays null. So the display text doubles as the key, and the key is only good while project names contain no parenthesis themselves.

Nothing in these lines guarantees that. fillList appends projin.getName() unchanged, then a space, then opening_char and the connection data. A name that already contains an opening parenthesis puts an earlier cut point into the line than the one the parser expects. An IProject name may contain parentheses on the usual file systems, and something like a copy marked in brackets is an ordinary way to name a second project.

Take two projects named Demo and Demo (old), both with a context, dataset SEED, server host and port 1801. The second one is listed as "Demo (old) (SEED, host, 1801)". When it is picked, the split gives "Demo " as its first piece, the trim gives "Demo", and the loop finds the project Demo. The user clearly chose one project and the dialog hands back the other, with no sign that anything went wrong.

If only Demo (old) is in the list, the same line again yields "Demo", no project has that name, and selectedProject stays null. A name that starts with the character, such as (draft), gives an empty first piece and also ends as null. That null is documented as the result of a cancel, so a valid choice looks like no choice at all.

This matters because the result is used directly by others. Both the console factory and X3CallUI construct this dialog and then read getSelectedProject. With the wrong project they would probably go on to work against the wrong server or dataset, which is worse than a visible failure. Neither of them has any way to notice the mix-up, so the repair belongs here.

One tempting small fix is to cut at the last opening parenthesis instead of the first. That handles Demo (old), but it still makes the text the key: a dataset or server string containing the character, or a status message that does, would move the cut again. Another is to compare each project's freshly built line with the selected one, but the status part can change between filling and choosing, so the comparison could fail for a reason unrelated to the name. I want to stop parsing altogether.

The comment on projects says list indexes can't be used, because projects without a context get no line. That is true of indexes into projects, but not of a list that holds only the shown projects. I could keep such a list next to the widget and use the selection index. It would work, yet it leaves two structures that have to be filled in step by hand. JFace has a class for exactly this, and the dialog already uses JFace for its layout and constants.

So I put a ListViewer on top of the existing projectsList widget. Its elements are the IProject objects, an ArrayContentProvider passes them through, and a small LabelProvider supplies the text. The widget itself, its style bits, its layout data and its mouse listener stay in place, so single selection still holds. After that, doOkStuff only asks the viewer's selection for its first element, which is null when nothing is selected, just as the empty selection gives null today.

With this in place, the line "Demo (old) (SEED, host, 1801)" is still what the user sees, but picking it returns the project Demo (old) because that object sits behind the line. Picking "Demo (SEED, host, 1801)" returns Demo, as it does now. A project called (draft) is returned as well instead of null. The characters in the label no longer have any influence on the result.

fillList keeps its job of deciding who gets a line. It walks projects, skips every one whose X3ProjectContext is null, collects the others in caller order and gives them to the viewer as input. I set no comparator on the viewer, so the lines keep the order of projects. The building of the text moves into a private method of its own, getDisplayedString, with the same pieces in the same sequence: name, dataset, server, port and the optional status after the dash.

Separating the two steps has one consequence. The context is now looked up once to decide whether a project is shown and once more while its label is built. Those happen right after each other, but I don't want to rely on the context still being there. In the label method a missing context is therefore treated like a missing session handler: the status suffix is left out. The line still appears, and it still leads to the right project.

A second consequence concerns repeated filling. fillList is protected, and calling it twice today would append every line a second time, while setting the viewer's input replaces the lines. It is probably called only once per dialog, so this should not be noticeable, and replacing is the more sensible result anyway. If a caller passes the same project twice, both lines still appear and either one returns that project, since the viewer resolves a selection by position.

Several comments become false with this and have to follow. The file header says that doOkStuff parses the name back out of the line, the comment on opening_char says the same, and the one on projects explains why indexes can't be used. They should say that the line is display text only and that the viewer holds the project. The two parenthesis constants remain, because the label still needs them.

A test should open the dialog with Demo and Demo (old), let the list fill, select each line in turn, confirm it, and check that the returned object is the matching project in both cases. It should try Demo (old) alone, which gives null under the present lines, and (draft) for the leading parenthesis. It should also pin the exact line text and order, the skipping of a project without a context that stands between two others, and a null result when OK is pressed with no selection.

@@ -2,8 +2,8 @@
  * Shows a modal list of candidate projects and returns the one the user picks, or null after a
  * cancel. The list is filled on a later UI pass by fillList, which writes one line per project
  * that has an X3ProjectContext: the project name, then its dataset, server and port in
- * parentheses, then an optional connection status. OK or a double-click runs doOkStuff, which
- * parses the name back out of the selected line and looks it up in projects.
+ * parentheses, then an optional connection status. The lines are display text only: OK or a
+ * double-click runs doOkStuff, which asks the viewer for the project behind the selected line.
  */
 package com.zenvonor.x3.xdt.common.ui.ui;
 
@@ -14,12 +14,17 @@
 import com.zenvonor.x3.xdt.internal.common.ui.CommonUIPlugin;
 import com.zenvonor.x3.xdt.internal.common.ui.X3PluginImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -37,17 +42,21 @@
 public class X3ProjectSelectionDialog extends X3StatusDialog {
 	
 	/**
-	 * Marks where the project name ends in each list line; doOkStuff splits on this character, so
-	 * the name is whatever precedes the first opening parenthesis.
+	 * Enclose the connection data that follows the project name in each list line. They are for
+	 * display only; a project name may contain the same characters.
 	 */
 	private final static String opening_char = "(";
 	private final static String closing_char = ")";
 	/**
-	 * Candidate projects in caller order, also used by doOkStuff to turn a list line back into an
-	 * IProject; list indexes can't be used for this because projects without a context get no
-	 * line.
+	 * Candidate projects in caller order; those without a context get no line.
 	 */
 	private final List<IProject> projects;
+	
+	/**
+	 * Viewer on top of projectsList. Its elements are the shown projects themselves, so a selected
+	 * line leads straight to its IProject.
+	 */
+	private ListViewer projectsViewer = null;
 	
 	/** The selected project, by default is null to allow a "cancel" operation. */
 	private IProject              selectedProject = null;
@@ -168,6 +177,16 @@
 		// getSelection returns at most one line.
 		projectsList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridDataFactory.defaultsFor(projectsList).align(SWT.FILL, SWT.FILL).applyTo(projectsList);
+		
+		projectsViewer = new ListViewer(projectsList);
+		projectsViewer.setContentProvider(new ArrayContentProvider());
+		projectsViewer.setLabelProvider(
+				new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getDisplayedString((IProject) element);
+			}
+		});
 		
 		projectsList.addMouseListener(
 				new MouseAdapter() {
@@ -206,33 +225,10 @@
 	
 	private void doOkStuff() {
 		
-		// Reset first so every early return below leaves the result null.
-		selectedProject = null;
-		
-		String[] selectedProjectsName = projectsList.getSelection();
-		
-		if(selectedProjectsName.length<=0) return;
-		String str = selectedProjectsName[0];
-		
-		// The regex is the character class [(], so the line is cut at each opening parenthesis;
-		// for "Demo (SEED, host, 1801)  -  connected", split[0] is "Demo ".
-		String[] split =str.split("[" + opening_char + "]");
-		
-		// A line made only of opening parentheses splits to an empty array, and then nothing is
-		// selected.
-		if(split.length<=0) return;
-		
-		//get rid of trailing spaces
-		String selectedProjectName = split[0].trim();
-		
-		// The trimmed name, e.g. "Demo", is compared by exact, case-sensitive equality; the first
-		// matching project wins, and no match leaves the result null.
-		for (IProject projin : projects) {
-			if (selectedProjectName != null && selectedProjectName.equals(projin.getName())) {
-				selectedProject = projin;
-				break;
-			}
-		}
+		IStructuredSelection selection = (IStructuredSelection) projectsViewer.getSelection();
+		
+		// The first element is null when no line is selected, which leaves the result null.
+		selectedProject = (IProject) selection.getFirstElement();
 		
 	}
 	
@@ -241,34 +237,44 @@
 	 * Fill the list of available X3 projects
 	 */
 	protected void fillList() {
+		
+		List<IProject> shownProjects = new ArrayList<IProject>();
 		
 		// Projects whose context is null get no line, so they can't be selected in this dialog.
 		for (IProject projin : projects) {
 			
 			// At creation the context may not be available yet (during plugin start for example)
-			X3ProjectContext context = X3ProjectContext.get(projin);
-			if (context == null)
+			if (X3ProjectContext.get(projin) == null)
 				continue;
 			
-			// Builds a line such as "Demo (SEED, host, 1801)" from the project name and its
-			// dataset, server and port.
-			StringBuilder displayedString = new StringBuilder();
-			displayedString.append(projin.getName());
-			displayedString.append(" ").append(opening_char);
-			displayedString.append(X3ProjectConfigHelper.getDataset(projin)).append(", ")
-					.append(X3ProjectConfigHelper.getServer(projin)).append(", ").append(X3ProjectConfigHelper.getPort(projin));
-			displayedString.append(closing_char);
-			
-			// When getSessionHandler(false) returns null, the status suffix is omitted; otherwise
-			// the connected or not-connected message is appended after "  -  ".
-			X3SessionHandler sessionHandler = context.getSessionHandler(false);
-			if (sessionHandler != null) {
-				displayedString.append("  -  ").append(
-						sessionHandler.hasStatusConnected() ? X3Messages.SELECT_PROJECT_CONNECTED : X3Messages.SELECT_PROJECT_NOTCONNECTED);
-			}
-			
-			// Lines are appended in the order of projects.
-			projectsList.add(displayedString.toString());
+			shownProjects.add(projin);
 		}
+		
+		// The viewer has no comparator, so the lines keep the order of projects.
+		projectsViewer.setInput(shownProjects);
+	}
+	
+	/**
+	 * Builds the line shown for a project, such as "Demo (SEED, host, 1801)", from the project
+	 * name and its dataset, server and port, with the connection status if there is one.
+	 */
+	private String getDisplayedString(IProject projin) {
+		StringBuilder displayedString = new StringBuilder();
+		displayedString.append(projin.getName());
+		displayedString.append(" ").append(opening_char);
+		displayedString.append(X3ProjectConfigHelper.getDataset(projin)).append(", ")
+				.append(X3ProjectConfigHelper.getServer(projin)).append(", ").append(X3ProjectConfigHelper.getPort(projin));
+		displayedString.append(closing_char);
+		
+		// Without a context or a session handler the status suffix is omitted; otherwise the
+		// connected or not-connected message is appended after "  -  ".
+		X3ProjectContext context = X3ProjectContext.get(projin);
+		X3SessionHandler sessionHandler = context == null ? null : context.getSessionHandler(false);
+		if (sessionHandler != null) {
+			displayedString.append("  -  ").append(
+					sessionHandler.hasStatusConnected() ? X3Messages.SELECT_PROJECT_CONNECTED : X3Messages.SELECT_PROJECT_NOTCONNECTED);
+		}
+		
+		return displayedString.toString();
 	}
 }
